Restoring a NotificationPermissionAiChatBlock from a Parcel takes more steps than it needs. Every value goes into a local and is then named again when the block is built, and the contents list is collected as nullable and forced to its real type by an unchecked cast with a suppressed warning. The read order must mirror writeToParcel, yet the two sit in different classes. Simplify the read side and keep it next to the write side, with the Parcel layout unchanged. A null content element should fail during reading, as a null string already does.

The read side in Creator.createFromParcel does its work in two passes. It first reads the id, the four strings and the contents into locals, and then calls the constructor with arguments such as id = id and name = name. The second pass adds no information, because each local it passes is used only once after it is read. Anyone adding a field has to touch the locals, the constructor call and writeToParcel, and only the position among the reads and the writes matters for correctness.

The contents list is the most awkward part. It is built as an ArrayList<Content?>, filled by a repeat loop, and then cast to List<Content> under a suppressed UNCHECKED_CAST warning. The existing comment admits that generics are erased, so the cast checks nothing. The declared type therefore promises non-null elements that the code never verifies, while the strings just above it are verified with !!.

I want the reading to be one expression that lives in the same class body as writeToParcel. A private secondary constructor that takes a Parcel and delegates to the primary constructor does this. Each read becomes the argument it feeds, so the locals disappear, and createFromParcel only has to pass its parcel on. The constructor goes directly above writeToParcel, so the two orders that must match can be compared without moving between classes.

Inlining the reads inside createFromParcel would also remove the locals, but it would leave the reading in the nested Creator, away from the writes. A shared table of fields that drives both directions would be heavier than six values deserve. Keeping the constructor private means the class gains no new public way to be built, and the nested Creator can still call it because Kotlin lets a nested class use the private members of its containing class.

Moving the reads into an argument list is safe only if they still run in the right order. Kotlin evaluates named arguments in the order they are written at the call, so listing id, name, request, scenario, navigationUrl and contents consumes the parcel as the locals did. That also makes the order of the arguments significant, which is unusual for named arguments, so I put a comment there to stop someone from rearranging them for looks.

For the list, List(parcel.readInt()) with an initializer reads the size first and then calls the initializer once per element, which matches how writeToParcel writes the size and then each parcelable. A size of 0 gives an empty list and reads no parcelables. The class loader argument stays the same, so concrete Content classes are resolved as before. Putting !! on each element gives the expression the type List<Content> directly, and both the cast and the suppression can go.

Take a block with id 7, strings "a", "b", "c" and "d", and two contents. The parcel holds 7, the four strings, the int 2 and two parcelables. The present code fills seven locals, counting contentsSize, and builds the block from six of them. The new constructor reads the same values in the same sequence and produces an equal block, provided the Content classes themselves survive the round trip. Now take a parcel whose size is 1 but whose single element reads back as null. Today that yields a block whose contents list holds a null, which fails only when some later code uses the element. With the new lines the read itself throws at the !!, as a null name does already.

That second case is the only difference in behaviour. I consider it right, because writeToParcel iterates over a List<Content>, so a block written by Kotlin code never puts a null element into the parcel. Nothing changes in what is written, so the layout is the same in both directions. AiChatBlock creates this block for the NOTIFICATION_PERMISSION answer types, and that code is unaffected since the primary constructor keeps its parameters. The two comments that describe the reading side have to name the Parcel constructor instead of createFromParcel or an unnamed reader.

A test should write a block with distinct strings and two different contents, reset the parcel position, read it through CREATOR and compare the result with the original. Distinct strings matter, because swapping two string reads would otherwise go unnoticed. An empty contents list deserves its own case, and so does a hand-built parcel with a null element, which should make createFromParcel throw. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Flattens a chat block into an Android Parcel and rebuilds it from one. writeToParcel writes the
- * id, the four strings, then the contents list. Creator.createFromParcel reads the values back in
- * exactly that order, so any field added to one side must be added at the same position on the
- * other. The static CREATOR field is the entry point Android uses for unparcelling.
+ * id, the four strings, then the contents list. The Parcel constructor beside it reads the values
+ * back in exactly that order, so any field added to one side must be added at the same position on
+ * the other. The static CREATOR field is the entry point Android uses for unparcelling.
  */
 package com.lanvonor.domain.aichat.chatblocks
 
@@ -26,15 +26,32 @@
     return 0
   }
 
+  // Reads the values in the order writeToParcel writes them. Named arguments are evaluated in the
+  // order they are listed here, so this list must not be rearranged on its own.
+  private constructor(parcel: Parcel) : this(
+    id = parcel.readInt(),
+    // The !! makes reading fail with an exception if null comes back where the primary
+    // constructor needs a non-null value.
+    name = parcel.readString()!!,
+    request = parcel.readString()!!,
+    scenario = parcel.readString()!!,
+    navigationUrl = parcel.readString()!!,
+    contents = List(parcel.readInt()) {
+      // This class's loader is passed so that readParcelable can resolve the concrete Content
+      // class recorded in the parcel.
+      parcel.readParcelable<Content>(NotificationPermissionAiChatBlock::class.java.classLoader)!!
+    }
+  )
+
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(id)
     out.writeString(name)
     out.writeString(request)
     out.writeString(scenario)
     out.writeString(navigationUrl)
-    // The list is written as its size followed by each element, so the reader knows how many
-    // readParcelable calls to make; for example, two contents become the int 2 and then two
-    // parcelables.
+    // The list is written as its size followed by each element, so the Parcel constructor knows
+    // how many readParcelable calls to make; for example, two contents become the int 2 and then
+    // two parcelables.
     out.writeInt(contents.size)
     contents.forEach {
       out.writeParcelable(it, flags)
@@ -43,32 +60,7 @@
 
   class Creator : Parcelable.Creator<NotificationPermissionAiChatBlock> {
     override fun createFromParcel(parcel: Parcel): NotificationPermissionAiChatBlock {
-      val id = parcel.readInt()
-      // The !! makes reading fail with an exception if a null string comes back where the
-      // constructor needs a non-null value.
-      val name = parcel.readString()!!
-      val request = parcel.readString()!!
-      val scenario = parcel.readString()!!
-      val navigationUrl = parcel.readString()!!
-      val contentsSize = parcel.readInt()
-      val contents = ArrayList<Content?>(contentsSize).apply {
-        repeat(contentsSize) {
-          // This class's loader is passed so that readParcelable can resolve the concrete Content
-          // class recorded in the parcel.
-          add(parcel.readParcelable<Content>(NotificationPermissionAiChatBlock::class.java.classLoader))
-        }
-      }
-
-      // Generics are erased at runtime, so this cast does not check the elements.
-      @Suppress("UNCHECKED_CAST")
-      return NotificationPermissionAiChatBlock(
-        id = id,
-        name = name,
-        request = request,
-        scenario = scenario,
-        navigationUrl = navigationUrl,
-        contents = contents as List<Content>
-      )
+      return NotificationPermissionAiChatBlock(parcel)
     }
 
     /**
